The phone status constants are incomplete and only loosely related. Input, parsing and success outcomes each have a numeric code, but the validation failure has only a message, so it cannot be reported as a code of its own. Nothing in the code says which message belongs to which code either, so anyone handling a row's status must know the pairs by heart. Give validation failure its own code, 3, and let callers get from a status code to its outcome and message, with null for a code that is unknown or absent. Existing codes, messages and emitted rows must stay as they are.

The interface defines two outputs that describe how a row went, STATUS_CODE and STATUS_TEXT, and separately the values that go into them. The values come in two groups: Integer codes and message strings. What links one group to the other is only a resemblance between names, and that resemblance is not even regular: the parsing code is KO_PARSING while its message is PARSING_ERROR_TEXT. Somebody who knows only the number 2 has to read the comments to find out which sentence goes with it.

The second weakness is a real hole. VALIDATION_ERROR_TEXT exists, with a comment saying that the Enricher sends it in case of a validation error, but the codes end with KO_PARSING at 2. A component that wants to report a number which parses but is not clearly identified has a sentence to send and no code to send with it. It would have to borrow 2, which claims something false, or 0, which hides the problem.

So I add KO_VALIDATION with the value 3. The name follows KO_PARSING, since that is the nearest existing model for a processing failure, and 3 is the next free number after 0, 1 and 2. I keep the type as Integer like its neighbours. The Enricher already passes OK_CODE, INPUT_WAS_NULL_CODE and KO_PARSING into setValue for the status column, and a new code should be usable there in just the same way.

For the pairing I want one place that states it as code rather than prose. A nested enum, PhoneStatus, does this well: each constant takes a code and a text from the existing fields, so no number or sentence is written twice. A Map constant keyed by code would also allow a lookup from code to message, but it would lose the name of the outcome and need its own population and protection against modification. A static method directly on the interface would need a newer language level than the rest of these lines imply, and I would rather not depend on that. A nested enum is allowed in an interface in every Java version that has enums.

The existing constants stay, with their names, types and values. Replacing them with the enum would be tidier in theory, but the Enricher reads the codes directly and would stop compiling. The enum therefore reads from the constants and not the other way round. That direction also keeps initialisation simple. The Integer fields are boxed, so they are not compile-time constants, and loading the enum triggers initialisation of the interface first; because no interface field refers back to the enum, there is no cycle that could leave a null code behind.

The lookup, fromCode, walks the four outcomes and compares with equals. That matters because the codes are Integer objects: comparing references happens to work for small cached values but would be a poor habit to rely on. Calling equals on the enum's own code also settles the null case without a special branch, because a null argument simply matches nothing. An unknown code gives null too, and the method comment says so. I prefer this to an exception, since a status value may come from a stored row, and to falling back on the OK outcome, which would turn an unrecognised state into a success.

Take the value 2. Under the present lines it equals KO_PARSING and nothing more; to obtain a message the caller has to pick PARSING_ERROR_TEXT by hand. With the new lines, fromCode(2) gives PARSING_ERROR, and its getText returns "Parsing Error. ", trailing space included, because the enum hands over the same string. Take 3: today no constant has that value, while afterwards fromCode(3) gives VALIDATION_ERROR with "The phone number has not been clearly identified. ". For 4, or for null, the result is null.

This only makes the validation code available. It does not make any component emit it, and I say so plainly, because rows written today must keep their status. Whether the Enricher or the validator should start reporting 3 is a separate decision that changes output data, and whoever takes it has to check what consumes the status column. Until then the only visible difference is the additional names.

Those additional names deserve a moment's thought. A class that implements this interface inherits KO_VALIDATION and PhoneStatus as members, and an inherited type can hide an imported one of the same name. A bare Status would be a likely clash, so I choose the more specific PhoneStatus. The comments on the output columns and on each code gain a pointer to the matching text or to the enum, so that a reader arriving at either end finds the other one.

A test should pin down the four pairs explicitly, code against text, using literal numbers 0 to 3 so that an accidental renumbering is caught. It should also assert that every outcome has a different code, since a duplicate would make fromCode silently return the first match, and that looking up each outcome's own code gives that outcome back. Finally it should check that 4, -1 and null all return null. The existing codes used by the Enricher need no new expectations, because their declarations keep the values they have.

@@ -5,6 +5,9 @@
 /**
  * Interface fields are implicitly public, static and final, so entries without those modifiers are
  * still constants.
+ * <p>
+ * The status codes and the status texts are separate constants; {@link PhoneStatus} states which
+ * text belongs to which code.
  */
 public interface IConvergencePhoneFields {
 	public static final Locale DEFAULT_GEOCODE_LOCALE = Locale.US;
@@ -31,7 +34,9 @@
 	// Outputs
 	static final String ENRICHED_PHONE = "ENRICHED_PHONE";
 	static final String GEOCODE_DATA = "GEOCODE_DATA";
+	/** Numeric outcome of the row, see {@link PhoneStatus#getCode()} */
 	static final String STATUS_CODE = "STATUS_CODE";
+	/** Message that goes with the numeric outcome, see {@link PhoneStatus#getText()} */
 	static final String STATUS_TEXT = "STATUS_TEXT";
 
 	static final String COUNTRY_PHONE_PREFIX = "COUNTRY_PHONE_PREFIX";
@@ -70,18 +75,26 @@
 	// Constants
 	/**
 	 * Code that means "Everything went fine"
+	 * Its text is {@link #OK_TEXT}.
 	 */
 	static final Integer OK_CODE = 0;
 
 	/**
 	 * Code that means "Input phone number was not set. "
+	 * Its text is {@link #INPUT_WAS_NULL_TEXT}.
 	 */
 	final Integer INPUT_WAS_NULL_CODE = 1;
 	/**
 	 * Code returned when the parsing of the input phone number was not possible.
 	 * (Ex: input phone number was a city name)
+	 * Its text is {@link #PARSING_ERROR_TEXT}.
 	 */
 	final Integer KO_PARSING = 2;
+	/**
+	 * Code that means the input phone number was parsed but not clearly identified.
+	 * Its text is {@link #VALIDATION_ERROR_TEXT}.
+	 */
+	final Integer KO_VALIDATION = 3;
 
 	/** Error message sent if the input phone number was not set */
 	final String INPUT_WAS_NULL_TEXT = "Input phone number was not set.";
@@ -92,4 +105,44 @@
 	/** Message sent by the Enricher in case of a Validation error */
 	final String VALIDATION_ERROR_TEXT = "The phone number has not been clearly identified. ";
 
+	/**
+	 * The known outcomes of a row. Each one holds the code and the text that belong together.
+	 */
+	enum PhoneStatus {
+		OK(OK_CODE, OK_TEXT),
+		INPUT_WAS_NULL(INPUT_WAS_NULL_CODE, INPUT_WAS_NULL_TEXT),
+		PARSING_ERROR(KO_PARSING, PARSING_ERROR_TEXT),
+		VALIDATION_ERROR(KO_VALIDATION, VALIDATION_ERROR_TEXT);
+
+		private final Integer code;
+		private final String text;
+
+		PhoneStatus(Integer code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the outcome that a status code stands for.
+		 *
+		 * @return the outcome, or null if the code is null or unknown
+		 */
+		public static PhoneStatus fromCode(Integer code) {
+			for (PhoneStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
